When a stream starts successfully, the title, description and category drafts are always reset to their defaults. Anything the user typed into those fields while the start request was still running is lost without notice. A draft that was changed during the request should survive a successful start, judged separately for each field. Drafts that still match what was sent should reset as they do today.

The success branch builds the new state with titleDraft and descriptionDraft taken from shareText and categoryDraft set to "other", whatever current holds at that moment. The drafts are read from streams.value when startStream is called, and the reset happens only after that call has returned. It is a network request in all probability, so there can be a noticeable gap between the two. If a draft changes in that gap, the compare-and-set loop does see the newer value in current, but the copy overwrites it anyway. The loop protects against a lost state update, yet the user's text is still lost.

To tell an untouched draft from a changed one, the success branch has to know what was sent. I therefore take one snapshot of the state before the request, keep the three trimmed values, and pass exactly those to startStream. When the request succeeds, each field is compared with its sent value: if they match, the field gets the same default as today, otherwise it keeps what current contains. Resetting the drafts before the request would also protect later typing, but a failed start would then cost the user the text they need for a retry. Locking the fields through isStarting would be a matter for the screen, and it would stop the user from typing instead of keeping the text.

Take a title draft of "Evening run " that is sent as "Evening run". If the user changes it to "Morning run" before the response arrives, the present code replaces "Morning run" with shareText.title, whereas the new code keeps it. If the user leaves the title alone, its trimmed value still equals "Evening run", so both versions reset it to shareText.title. A category changed from "games" to "music" during the request becomes "other" today and stays "music" afterwards, even if the title and description are reset in the same update.

I compare trimmed values because the request carries trimmed values, so a stray space at the end does not count as a new draft. A field that the user empties during the request does differ from a non-empty sent value, so it stays empty; I treat that as a deliberate change. A draft that is changed and then restored to the sent text is reset, which is reasonable because that text has already been used. The comparison belongs inside the loop, so that a retry after a competing write judges the latest drafts and not outdated ones.

The arguments of startStream keep their order and meaning, and items, selected, lastStarted and isStarting are set as before. A test should use a repository that suspends until it is released, change only the title draft meanwhile, and then check that the title survives while the description and category return to their defaults. A second case should leave all drafts alone and expect the full reset, and a third should add only trailing whitespace and expect the same.

@@ -24,10 +24,16 @@
             val updated = current.copy(lastStarted = null, isStarting = true, alreadyLive = false)
         } while (!(streams.compareAndSet(current, updated)))
 
+        // The trimmed drafts are kept as they were sent, so that after a successful start a draft
+        // changed during the request can be told from an untouched one.
+        val submitted = streams.value
+        val sentTitle = submitted.titleDraft.trim()
+        val sentDescription = submitted.descriptionDraft.trim()
+        val sentCategory = submitted.categoryDraft.trim()
+
         val result = runCatching {
-            // The drafts are read from the state at call time. replaceExisting is passed as
-            // forcePickleOnly, and visibility is left null.
-            viewModel.streamRepository.startStream(streams.value.titleDraft.trim(), streams.value.descriptionDraft.trim(), streams.value.categoryDraft.trim(), startParams.customUrl, startParams.urlType, startParams.source, startParams.quality, visibility = null, forcePickleOnly = replaceExisting, orientation = startParams.orientation)
+            // replaceExisting is passed as forcePickleOnly, and visibility is left null.
+            viewModel.streamRepository.startStream(sentTitle, sentDescription, sentCategory, startParams.customUrl, startParams.urlType, startParams.source, startParams.quality, visibility = null, forcePickleOnly = replaceExisting, orientation = startParams.orientation)
         }
         val started = result.getOrNull()
         if (started != null) {
@@ -49,8 +55,21 @@
                 // The new stream goes first; duplicates by id are dropped.
                 val items = (listOf(started) + current.items).distinctBy { it.id }
                 // On success the drafts are reset to the share text for the current language and
-                // the category to "other", and the selection is cleared.
-                val updated = current.copy(isStarting = false, items = items, selected = null, lastStarted = started, titleDraft = shareText.title, descriptionDraft = shareText.description, categoryDraft = "other")
+                // the category to "other". A draft that no longer matches what was sent was
+                // changed during the request and is kept.
+                val nextTitle = if (current.titleDraft.trim() == sentTitle) shareText.title else current.titleDraft
+                val nextDescription = if (current.descriptionDraft.trim() == sentDescription) shareText.description else current.descriptionDraft
+                val nextCategory = if (current.categoryDraft.trim() == sentCategory) "other" else current.categoryDraft
+                // The selection is cleared in the same update.
+                val updated = current.copy(
+                    isStarting = false,
+                    items = items,
+                    selected = null,
+                    lastStarted = started,
+                    titleDraft = nextTitle,
+                    descriptionDraft = nextDescription,
+                    categoryDraft = nextCategory
+                )
             } while (!(streams.compareAndSet(current, updated)))
             viewModel.scheduleMissionRefresh()
         }
